Tests can only launch a signed-in screen as the default stand-in user. Tests that need another account have to repeat the whole launch and sign-in sequence by hand. Launching should accept any credentials. A refused sign-in should fail at once with a clear message instead of running into an unrelated wait timeout.

Today `launchSignedIn` does four things in a fixed order. It starts the host, builds the screen and follows it to the login activity. It calls `webSignIn` with `StandInServer.USERNAME` and `StandInServer.PASSWORD`, then waits for the screen to be restarted. The credentials are fixed inside the method. Elsewhere in the program, tests that sign in as a different user call `Host.start()` and `Host.webSignIn` themselves with their own username and password. Any test that wants a signed-in screen for such a user would have to copy the body of `launchSignedIn`.

The sign-in result is also thrown away. `webSignIn` returns null when the form post brings no `Location` back, which is what a refused login looks like. A sign-in test probably relies on exactly that by asserting null for a wrong password. After a refusal, `launchSignedIn` still calls `nextStarted(first.get())`. That waits for a restart that never comes and finally fails with a message about waiting for an activity, not about the login.

I want an overload that takes the username and password. The existing two-argument method should delegate to it with the stand-in defaults, so every current caller compiles and still signs in as the same user. The other option the code suggests is a separate helper that only wraps the login step. I prefer keeping one sequence, because the order of start, setup, sign-in and restart is the part that is easy to get wrong.

In the overload, a null result from `webSignIn` raises an `AssertionError` naming the user that was refused. This also applies to the default path. With the right default credentials the post probably redirects, so nothing changes there. With wrong ones the failure now comes immediately.

Take a call with the default user and the password "wrong". Today it ends when `nextStarted` gives up waiting for the restart. With the change it ends at once with "the sign-in page refused " followed by the username. With the correct default credentials, both versions return the restarted screen's controller. A test should pin down both: a launch with a non-default valid account yields a signed-in screen, and a launch with a bad password fails with the refusal message.

@@ -180,11 +180,22 @@
      * screen as it is restarted once the login is validated.
      */
     public static <T extends Activity> ActivityController<T> launchSignedIn(Class<T> screen, Intent intent) {
+        return launchSignedIn(screen, intent, StandInServer.USERNAME, StandInServer.PASSWORD);
+    }
+
+    /**
+     * Launches the activity, signs in as the given user through the login screen it leads to and
+     * returns the screen as it is restarted once the login is validated. Fails at once if the
+     * sign-in page does not accept the credentials.
+     */
+    public static <T extends Activity> ActivityController<T> launchSignedIn(Class<T> screen, Intent intent, String username, String password) {
         start();
         ActivityController<T> first = Robolectric.buildActivity(screen, intent).setup();
         Intent login = nextStarted(first.get());
         ActivityController<AuthenticatorActivity> authenticator = Robolectric.buildActivity(AuthenticatorActivity.class, login).setup();
-        webSignIn(authenticator.get(), StandInServer.USERNAME, StandInServer.PASSWORD);
+        if (webSignIn(authenticator.get(), username, password) == null) {
+            throw new AssertionError("the sign-in page refused " + username);
+        }
         Intent restarted = nextStarted(first.get());
         return Robolectric.buildActivity(screen, restarted).setup();
     }
